Every pair of scene objects in the shadow options can be set both to cast a shadow and to receive one, but lines can only cast. Nothing records whether shadows should fall on a line, so drawing code has no setting to ask. Please add that option, off by default, loaded and saved with the others, readable through getShadowOnLine and settable together with the rest in one setSettings call. Existing setSettings calls must keep working and must not disturb the new choice, though the file they save will also carry its entry.

The settings treat an object's shadow as two separate questions: does it cast one, and does one fall on it. Around the line option this is easy to see. The basket has shadowOfBasket and shadowOnBasket, the rotor disk has both as well, and each flag is loaded, stored and written under its own key. The line has only shadowOfLine. There is no field for the receiving side, no key that is read for it and no getter that returns it.

The consequence is a missing choice rather than a wrong result. Rope and Rope2 both ask getShadowOfLine before they do their shadow work, so the casting side is in real use. If either of them should also be shaded by a helicopter or a pylon, there is no stored preference to consult, and the only alternatives are to hard-code the answer or to borrow some other object's flag. Both would be worse than completing the pair here.

I add a shadowOnLine field next to shadowOfLine and load it from ShadowOnLineOn, which follows the naming of the basket and rotor disk keys exactly. The fallback is false. That matches shadowOnBasket just above it, and it is also the only honest default: lines have had no receiving option so far, so a user who has never chosen it should not find it switched on after an upgrade.

The harder question is how the value gets set. setSettings takes every option as a positional argument, and ShadowButtonListener calls it today. Putting one more boolean into that signature would break this caller at once. So the present parameter list has to stay callable as it is, and the new flag needs a second form of the method that accepts it.

A lone setter for the one flag would be shorter, and I considered it. It would need its own save, though, so a dialog that applies all options would either write the file twice or depend on the order of two calls. The class is built around replacing the options together and saving them together, and a full-length setSettings keeps that. The price is a long signature, but it is the same price the class already pays, and it leaves one body that stores and writes everything.

The shorter form therefore becomes a plain delegation. It passes its own arguments through and supplies the current shadowOnLine for the missing one. Passing false instead would be simpler to read but wrong: once a user has enabled shadows on lines, pressing the button in a dialog that knows nothing about the option would silently switch it off again. Keeping the current value means a caller that does not mention the flag does not change it.

In the longer form the new parameter sits directly after shadowOfLine_, in the same Of-then-On order as the basket and the rotor disk. With this many booleans in a row the compiler cannot notice two that are swapped, so following the established order is the best protection available. The two forms cannot be confused with each other, since they differ in the number of arguments and none of the parameters is optional.

Take a settings file that holds true for both ShadowOfLineOn and ShadowOnLineOn. Under the present lines the first gives shadowOfLine the value true, and the second is never asked for, so it has no effect. Under the new lines shadowOfLine is still true, and getShadowOnLine returns true as well. If the file has no ShadowOnLineOn entry, as will be the case for every file saved so far, getShadowOnLine returns false and the casting flag loads as it does now.

Now take an existing call to the shorter setSettings with shadowOfLine_ set to false, made while shadowOnLine is true. Today the call stores and writes false for ShadowOfLineOn and knows nothing of the receiving side. Afterwards it still stores and writes false there, and it hands on true for the receiving flag, so shadowOnLine stays true and true is written under ShadowOnLineOn. The one visible side effect is that a file saved through the shorter form also carries the new entry. No existing key changes its name or meaning.

I am relying on putFlag being able to write a key that an older file does not contain yet. The other flags probably depend on the same behaviour when a file is first created, but it is worth checking against an older file rather than assuming. The summary at the top of the class also needs a word, because it says setSettings replaces every value at once, which is no longer the whole story for the shorter form.

This change provides the option and does not alter how anything is drawn. The rope classes still have to ask getShadowOnLine before a line can actually be shaded, and the dialog needs a checkbox that feeds the longer setSettings. Those steps can follow separately, because until they are made the default of false describes what users have been offered so far. I say in the comment on the getter that the casting flag is independent, so nobody reads one as implying the other.

A test should pin down four things. A configuration without the new key yields false. The longer setSettings with the flag true makes getShadowOnLine return true without affecting getShadowOfLine when that is passed as false. A following call to the shorter form leaves the flag true while the passed options change. Finally, the saved file should hold ShadowOnLineOn under exactly the key the constructor reads, since a mismatch there would only show after a restart. Distinct values for the two line flags matter in these cases, because equal ones would hide a swap in the delegation.

@@ -4,7 +4,8 @@
  * flag and number from that file once, and the getters then return the cached fields without
  * touching the file again. setSettings is the only way to change them: it replaces every value at
  * once, copies each into the XML tree under the same key the constructor reads, and saves the
- * file.
+ * file. Its shorter form does not take the flag for shadows falling on lines and keeps that one at
+ * its current value.
  */
 package net.ZaldeVel.settings;
 
@@ -43,6 +44,7 @@
    private boolean shadowOnBasket;
 
    private boolean shadowOfLine;
+   private boolean shadowOnLine;
 
    private boolean shadowOfFlightPathSymbol;
 
@@ -96,6 +98,7 @@
       shadowOnBasket = getBoolean("ShadowOnBasketOn", false);
 
       shadowOfLine = getBoolean("ShadowOfLineOn", true);
+      shadowOnLine = getBoolean("ShadowOnLineOn", false);
 
       // Rotor disk defaults the other way round from the pairs above, with Of false and On true;
       // prop disk and the flight path symbol default to false.
@@ -160,6 +163,68 @@
                                  final int shadowSizeIndex_,
                                  final int shadowSplitIndex_)
    {
+      // This form has no argument for shadows on lines, so the current choice is passed on.
+      setSettings(shadowOfHeli_,
+                  shadowOnHeli_,
+                  shadowOfBox_,
+                  shadowOnBox_,
+                  shadowOfBall_,
+                  shadowOnBall_,
+                  shadowOfBalloon_,
+                  shadowOnBalloon_,
+                  shadowOfCage_,
+                  shadowOnCage_,
+                  shadowOfPylon_,
+                  shadowOnPylon_,
+                  shadowOfBasket_,
+                  shadowOnBasket_,
+                  shadowOfLine_,
+                  this.shadowOnLine,
+                  shadowOfRotorDisk_,
+                  shadowOnRotorDisk_,
+                  shadowOfPropDisk_,
+                  shadowOnPropDisk_,
+                  shadowOfFlightPathSymbol_,
+                  lambda_,
+                  intensity_,
+                  edgeMode_,
+                  shadowSizeIndex_,
+                  shadowSplitIndex_);
+
+   }// setSettings()
+
+
+   /**
+    * Replaces every option, including whether lines receive shadows; shadowOnLine_ follows
+    * directly after shadowOfLine_.
+    */
+   public final void setSettings(final boolean shadowOfHeli_,
+                                 final boolean shadowOnHeli_,
+                                 final boolean shadowOfBox_,
+                                 final boolean shadowOnBox_,
+                                 final boolean shadowOfBall_,
+                                 final boolean shadowOnBall_,
+                                 final boolean shadowOfBalloon_,
+                                 final boolean shadowOnBalloon_,
+                                 final boolean shadowOfCage_,
+                                 final boolean shadowOnCage_,
+                                 final boolean shadowOfPylon_,
+                                 final boolean shadowOnPylon_,
+                                 final boolean shadowOfBasket_,
+                                 final boolean shadowOnBasket_,
+                                 final boolean shadowOfLine_,
+                                 final boolean shadowOnLine_,
+                                 final boolean shadowOfRotorDisk_,
+                                 final boolean shadowOnRotorDisk_,
+                                 final boolean shadowOfPropDisk_,
+                                 final boolean shadowOnPropDisk_,
+                                 final boolean shadowOfFlightPathSymbol_,
+                                 final float lambda_,
+                                 final float intensity_,
+                                 final int edgeMode_,
+                                 final int shadowSizeIndex_,
+                                 final int shadowSplitIndex_)
+   {
       // store
       this.shadowOfHeli = shadowOfHeli_;
       // Fields are updated before anything is written, so the getters return the new values from
@@ -187,6 +252,7 @@
       // Parameter order differs from the field declarations, because basket comes before line,
       // rotor disk and prop disk; callers must follow the signature, not the field list.
       this.shadowOfLine = shadowOfLine_;
+      this.shadowOnLine = shadowOnLine_;
 
       this.shadowOfRotorDisk = shadowOfRotorDisk_;
       this.shadowOnRotorDisk = shadowOnRotorDisk_;
@@ -228,6 +294,7 @@
       putFlag("ShadowOnBasketOn", shadowOnBasket_);
 
       putFlag("ShadowOfLineOn", shadowOfLine_);
+      putFlag("ShadowOnLineOn", shadowOnLine_);
 
       putFlag("ShadowOfRotorDiskOn", shadowOfRotorDisk_);
       putFlag("ShadowOnRotorDiskOn", shadowOnRotorDisk_);
@@ -331,6 +398,15 @@
       return shadowOfLine;
    }
 
+   /**
+    * Whether shadows may fall on lines; independent of getShadowOfLine, which is about the shadow
+    * a line casts itself.
+    */
+   public final boolean getShadowOnLine()
+   {
+      return shadowOnLine;
+   }
+
    public final boolean getShadowOfCage()
    {
       return shadowOfCage;
